The vehicle row on the home screen has no sense of which vehicle the user is looking at. Tapping a card opens its detail, but nothing marks that card afterwards, and the host cannot ask which vehicle is current or preselect one.

The empty-state report is also unreliable. It only fires after a full notifyDataSetChanged. If the host removes the last vehicle with an item-level notification, the "no vehicle" view never appears.

Wanted:
- A tapped vehicle stays marked as selected.
- The host can read the selection and set it.
- The selection clears when its vehicle leaves the list.
- Emptiness is reported for every change that can alter the count.

Today the adapter binds each entry's model and icon and, on tap, passes the captured entry straight to the detail callback. Nothing remembers that tap. After the detail view opens, all cards look alike again. The host, which implements both callbacks, has no way to ask which vehicle the row considers current, and no way to mark one itself, for example the vehicle it is already showing.

The empty-state reporting has a gap that the constructor comment admits. The anonymous AdapterDataObserver overrides only onChanged, so only notifyDataSetChanged reaches reportEmpty. Suppose the host holds a one-entry list [A], removes A and calls notifyItemRemoved(0). The count drops to 0, but no callback fires, and the host never learns the list is empty. The same happens for the first notifyItemInserted into an empty list. In that case the host is never told false.

Both needs meet in the observer. A selection has to react to the list changing, and emptiness has to react to the list changing. So I extend the observer instead of bolting the selection onto the click handler alone.

First choice: how to hold the selection, by position or by the entry itself. By position, every insert, removal and move would need index arithmetic. Worse, a notifyDataSetChanged after a reload would leave the index pointing at whatever vehicle now sits there, which could be a different one. By reference, moves and shifting inserts need no handling at all. A reload that builds new entry objects simply drops the selection, which is the honest outcome. So I keep a field mSelectedVehicle holding the entry.

I compare entries with == through a small private indexOf loop instead of List.indexOf or contains. Those use equals, and I do not know whether ResultList overrides it. If it compares by value, two equal entries would both light up, and the bind check would disagree with the membership check. With reference identity, "is this card selected" in onBindViewHolder is just item == mSelectedVehicle, and the helpers agree with it.

Marking a card uses itemView.setActivated. Activation is the framework state meant for a persistent choice, and ViewGroup passes it down to the image and the name. Whether it shows depends on the card layout's background reacting to state_activated. The layout probably does not do that yet, and it still has to be checked; the adapter's job is to get the state right. Because a bind always sets the flag to true or false, a recycled holder never carries a stale mark from another vehicle.

Changing the selection goes through one helper, changeSelection. It looks up the new entry's index. If the entry is null or absent, it treats the request as "clear". If nothing changes, it returns. Otherwise it records the new entry and calls notifyItemChanged for the old index and the new index only, so at most two cards rebind instead of the whole row. The public setSelectedVehicle delegates to it, so a host can preselect or clear without triggering the detail callback. getSelectedVehicle returns the field. The click listener calls changeSelection(item) before the unchanged detail callback, so the callback still receives exactly the entry it receives today.

Take the list [A, B, C] as an example. Today, tapping B calls showVehicle(B) and nothing else. With the change, tapping B finds index 1. There was no old selection, so only notifyItemChanged(1) runs. B's card rebinds as activated, and then showVehicle(B) is called. Tapping C next rebinds positions 1 and 2: B loses the mark and C gains it. Tapping C again changes nothing and only calls showVehicle(C) once more, as today. Because the detail callback is still looked up at click time, a callback set after binding still receives taps.

In the observer, every notification first runs dropMissingSelection. That forgets the selected entry if it no longer appears in the list by reference. It sends no notification of its own, because the selected card has either been removed or is about to be rebound by the very notification being observed. Calling notify from inside an observer callback would be wrong anyway. Only the notifications that can change the count call reportEmpty: onChanged, onItemRangeInserted and onItemRangeRemoved. I deliberately leave reportEmpty out of onItemRangeChanged. Selection itself posts notifyItemChanged, and reporting there would send showNoneVehicleView(false) to the host on every tap. That would be new, noisy behaviour the host never asked for. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. I do not override onItemRangeMoved, since a move cannot change membership or count and the reference-held selection follows the entry by itself.

Back to the removal example. With [A] selected and A removed with notifyItemRemoved(0), the new observer drops the selection, getSelectedVehicle returns null, and the host is told showNoneVehicleView(true). Today it is told nothing.

The callers' view changes in two ways. The empty-state callback now also fires after item-level inserts and removals. A host that only ever calls notifyDataSetChanged sees exactly the reports it sees today. Onto that, taps now mark a card and notify the one or two affected positions. The constructor signature, both setters and both callback interfaces stay as they are, so the existing construction and setter calls compile and behave as before. The immediate report from setOnShowNoneVehicleView is untouched. The header comment, the class javadoc and the constructor comment describe the old observer and the old tap behaviour, so I rewrite them to match.

Edge cases remain. If a holder is stale, its entry has been removed from the list without any notification. A tap on it then finds no index, so changeSelection clears the selection instead of marking a vehicle that is gone. The detail callback still receives the captured entry, as it does today. If the host replaces an entry with set and calls notifyItemChanged, the old reference disappears from the list, the selection drops, and the rebound card is unmarked. A full reload that yields new objects clears the selection silently. A host that wants to keep it can call setSelectedVehicle with the new matching entry afterwards.

A test should pin down the following:
- Tapping marks exactly one card.
- A second tap on another card moves the mark and rebinds both positions.
- setSelectedVehicle with an absent entry or null clears the mark.
- Removing the selected entry with notifyItemRemoved yields a null selection and a report of true when the list becomes empty.
- notifyItemInserted into an empty list reports false.
- A tap alone sends no extra emptiness report.

@@ -1,9 +1,11 @@
 /*
  * Binds HomepageInfoData.ResultList entries to item_vehicle_list cards, each showing the entry's
  * model and one of two scooter icons. The host connects through two optional callbacks set by
- * setters. Emptiness is pushed from an AdapterDataObserver on every notifyDataSetChanged and once
- * when its callback is set. Taps hand the bound entry to the detail callback. The list is the
- * caller's own, read on every count and bind.
+ * setters. Emptiness is pushed from an AdapterDataObserver on every notification that can change
+ * the count (notifyDataSetChanged and item range inserts and removals) and once when its callback
+ * is set. Taps select the bound entry, marking its card activated, and hand it to the detail
+ * callback. The selection is held by reference and dropped once the entry leaves the list. The
+ * list is the caller's own, read on every count and bind.
  */
 package com.solvevex.smartgyro.vehicle.adapter;
 
@@ -24,23 +26,42 @@
 import java.util.List;
 
 /**
- * The user's vehicles as a horizontal row of cards. A tapped card asks for that vehicle's detail
- * view; whenever the list changes, whether it is empty is reported.
+ * The user's vehicles as a horizontal row of cards. A tapped card becomes the selected one and asks
+ * for that vehicle's detail view; whenever the list changes, whether it is empty is reported.
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleHolder> {
     private final List<HomepageInfoData.ResultList> mList;
     private final Context mContext;
     private OnShowNoneVehicleView mNoneVehicleView;
     private OnShowVehicleDetailView mVehicleDetailView;
+    private HomepageInfoData.ResultList mSelectedVehicle;
 
     public VehicleListAdapter(List<HomepageInfoData.ResultList> list, Context context, FragmentManager fragmentManager) {
         mList = list;
         mContext = context;
-        // Only onChanged is overridden, so emptiness is reported after notifyDataSetChanged;
-        // item-level calls such as notifyItemInserted do not report it.
+        // Every notification checks that the selected entry is still in the list. Only those that
+        // can change the count report emptiness, so a tap, which notifies item changes, does not.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                dropMissingSelection();
+                reportEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dropMissingSelection();
+                reportEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
                 reportEmpty();
             }
         });
@@ -56,6 +77,51 @@
     }
 
     /**
+     * Position of the given entry, compared by reference, or NO_POSITION when it is null or absent.
+     */
+    private int indexOf(HomepageInfoData.ResultList vehicle) {
+        if (vehicle != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == vehicle) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given entry, or clears it when the entry is null or absent, and rebinds
+     * only the cards whose state changes.
+     */
+    private void changeSelection(HomepageInfoData.ResultList vehicle) {
+        int newIndex = indexOf(vehicle);
+        if (newIndex == RecyclerView.NO_POSITION) {
+            vehicle = null;
+        }
+        if (vehicle == mSelectedVehicle) {
+            return;
+        }
+        int oldIndex = indexOf(mSelectedVehicle);
+        mSelectedVehicle = vehicle;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Forgets a selected entry that is no longer in the list; its card is gone or is being rebound.
+     */
+    private void dropMissingSelection() {
+        if (mSelectedVehicle != null && indexOf(mSelectedVehicle) == RecyclerView.NO_POSITION) {
+            mSelectedVehicle = null;
+        }
+    }
+
+    /**
      * Reports at once, so the host learns the current state without waiting for a data change. For
      * example, when it is set while the list is empty, the host is told true straight away.
      */
@@ -66,6 +132,22 @@
 
     public void setOnShowVehicleDetailView(OnShowVehicleDetailView listener) {
         mVehicleDetailView = listener;
+    }
+
+    /**
+     * The vehicle whose card was last tapped or set, or null when none is selected or the selected
+     * entry has left the list.
+     */
+    public HomepageInfoData.ResultList getSelectedVehicle() {
+        return mSelectedVehicle;
+    }
+
+    /**
+     * Marks the given vehicle's card as selected without calling the detail callback. Null, or an
+     * entry that is not in the list, clears the selection.
+     */
+    public void setSelectedVehicle(HomepageInfoData.ResultList vehicle) {
+        changeSelection(vehicle);
     }
 
     @NonNull
@@ -81,11 +163,14 @@
         // Version "smg11" selects the smg11 icon. Any other value, null included, selects smg13,
         // since equals is called on the literal.
         holder.img.setImageResource("smg11".equals(item.getVersion()) ? R.mipmap.icon_scootersmg11 : R.mipmap.icon_scootersmg13);
+        // Always set, so a recycled card never keeps the mark of the vehicle it showed before.
+        holder.itemView.setActivated(item == mSelectedVehicle);
         // Each bind sets a new listener that captures this position's entry. The detail callback
         // is looked up at click time, so a callback set after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeSelection(item);
                 if (mVehicleDetailView != null) {
                     mVehicleDetailView.showVehicle(item);
                 }
